The binding for the log-out dialog looks up its confirm and cancel buttons through a labelled block. A shared, mutable `id` variable is reassigned before each lookup, and the code breaks out of the block on the first miss, so the exception text is built from whatever `id` was left holding. The flow is hard to follow, and adding another required view would mean copying that pattern again. I want each required view to be found the same way in one place, with the same exception and the same message as today.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.confirmButton` to `id`, looks up the confirm button with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for `R.id.cancelButton`. If both lookups succeed, it returns a new binding from inside the block. If either fails, control falls out of the block. There the code relies on `id` still holding the id of the failed lookup, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

This works, but the correctness rests on an ordering detail. The assignment to `id` must come before every lookup, and nothing may touch `id` between a failed lookup and the throw. The comments have to explain this ("id still holds the failed lookup"), which is a sign the structure is carrying more than it should. Each required view costs three statements: an assignment, a lookup and a conditional break. Only the id and the local name change between them. That duplication is what I want to fold away.

My plan is a small private static generic helper next to `bind`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is present. If the child is absent, it builds the same message and throws the same `NullPointerException`. `bind` then becomes two straight assignments, one per button, followed by the constructor call with the `LinearLayout` cast. The labelled block, the mutable `id` and the fall-through path all go away. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so the assignment to a `StrokeTextView` local infers the type exactly as the current code does. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

I considered other routes. One is to keep the labelled block and drive it with an array of ids in a loop. That would need the results held as plain `View` and cast afterwards, which gets the view types wrong and adds casts. Another is `Objects.requireNonNull` with a message. That would have to compute the resource name even when the view is found, or pull in a supplier, and it is not the file's existing style. A helper that throws only on the miss path keeps the successful path free of any resource lookups, as it is now.

Behaviour has to stay identical, and the order of the lookups is what guarantees it. Confirm is looked up first, so a root missing both buttons still throws naming `confirmButton`: the first helper call throws before the second one runs. A root that has the confirm button but lacks the cancel button throws naming `cancelButton`, as it does now. The exception type is still `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(...)` on the result of `rootView.getResources().getResourceName(id)`. If `getResourceName` itself cannot resolve the id, it throws just as before, because the call is the same. A root that holds both buttons but is not a `LinearLayout` still fails at the cast, after both lookups, as now.

Two examples. A dialog root containing both buttons gives a binding whose `logOutConfirmButton` and `logOutCancelButton` are those two views. Under the new lines it gives the same binding, with no exception path touched. A root containing only the confirm button takes the break after the second lookup today, so `id` equals `R.id.cancelButton`. The exception text is then "Missing required view with ID: " followed by the full resource name for `cancelButton`, in the package:id/entry form that `getResourceName` produces. Under the new lines the second helper call receives `R.id.cancelButton`, finds nothing and throws the same text.

Other changes follow from this. The comment above the lookups still holds in spirit, since confirm is checked before cancel. I reword it to say "looked up" rather than "checked" and drop the comment about `id` still holding the failed lookup, because that variable no longer exists. The comment about the `LinearLayout` cast stays with the return. The file header says `bind` throws a `NullPointerException` naming the first of the two ids it cannot find. That stays true, and I extend it to say both lookups share one failure path. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract rather than the structure. It should inflate or build a `LinearLayout` containing both `StrokeTextView` children and check that `bind` returns a binding whose fields are those children and whose `getRoot` is the layout. It should then remove the cancel button and assert a `NullPointerException` whose message ends with the resource name for `cancelButton`. It should remove both buttons and assert the message names `confirmButton`, which fixes the lookup order. A further case with a non-`LinearLayout` root holding both buttons should still expect a `ClassCastException`.

I also keep the file's formatting conventions: two-space indentation, `@NonNull` on the static methods, and the same wrapping of the constructor call across two lines. The helper gets a short doc comment saying it throws with the full resource name of the missing id. Someone reading `bind` then does not need to open it to know what a missing view produces.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_log_out, whose LinearLayout root holds only confirm and cancel buttons. inflate
  * delegates to bind, which throws a NullPointerException naming the first of the two ids it cannot
- * find.
+ * find. Both lookups share one failure path, so each missing id is reported the same way.
  */
 package com.privolor.game.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,29 +60,27 @@
 
   @NonNull
   public static DialogLogOutBinding bind(@NonNull View rootView) {
-    int id;
-    // confirmButton is checked before cancelButton, so if both are absent the message names
+    // confirmButton is looked up before cancelButton, so if both are absent the message names
     // confirmButton.
-    missingId: {
-      id = R.id.confirmButton;
-      StrokeTextView logOutConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (logOutConfirmButton == null) {
-        break missingId;
-      }
+    StrokeTextView logOutConfirmButton = requireChild(rootView, R.id.confirmButton);
+    StrokeTextView logOutCancelButton = requireChild(rootView, R.id.cancelButton);
 
-      id = R.id.cancelButton;
-      StrokeTextView logOutCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (logOutCancelButton == null) {
-        break missingId;
-      }
+    // Both lookups succeeded. The cast requires a LinearLayout root.
+    return new DialogLogOutBinding((LinearLayout) rootView, logOutConfirmButton,
+        logOutCancelButton);
+  }
 
-      // Both lookups succeeded. The cast requires a LinearLayout root.
-      return new DialogLogOutBinding((LinearLayout) rootView, logOutConfirmButton,
-          logOutCancelButton);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException whose text holds the full
+   * resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, and it becomes the full resource name in the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
